The photo grid always allows exactly nine images. That limit is hard-coded into the rule for when the trailing "add" cell appears. Some screens want fewer attachments, for example a short answer that should take at most three photos. Today those screens cannot stop the grid from offering the add cell after the third image.

The host needs a way to set the maximum at runtime, with nine staying the default. It also needs to be able to ask the grid for the current maximum and for how many more images may still be added. That way the picker it opens can respect the same limit.

Today the whole "is there room for more" decision rests on one constant, `MAX_ITEM_COUNT = 9`. It is read in exactly two places. `isPlusItem` returns true only when `mData.size() < MAX_ITEM_COUNT` and the position equals `mData.size()`. The adapter's `getItemCount` adds one extra cell under the same comparison. Because both the click routing and the binding go through `isPlusItem`, the constant fully decides when the add cell exists. A host has no way to influence it. A screen that wants at most three photos still sees the add cell with three, four, or up to eight images in the list.

The need is a per-instance limit. A constant cannot vary between two grids on different screens, so the limit has to become an instance field that starts at nine. I will rename the constant to `DEFAULT_MAX_ITEM_COUNT` so that it only seeds a new `mMaxItemCount` field. Then `isPlusItem` and `getItemCount` compare against the field instead. Nothing else in the class reads the constant, so those two comparisons are the only logic that moves.

For the API I want three small public methods. The first is `setMaxItemCount(int)`. The second is `getMaxItemCount()`, so the delegate can read the limit back. The third is `getRemainingItemCount()`, which returns `Math.max(0, mMaxItemCount - mData.size())`. The delegate's add handler receives the layout itself, so it can ask the layout directly how many images the picker may still return. The existing add-post view probably opens its picker with `photoPickerControl.startSelect(photoLayout.getData())`, and that picker probably has a limit of its own. With these getters the host can keep the two in step without duplicating the number. I am not adding an XML attribute. That would need a styleable declaration in the resources, and a runtime setter covers the need without touching resources.

The setter has to refresh the grid. Changing the limit changes `getItemCount` and which position is the add cell, so the adapter must be told. I call `mPhotoAdapter.notifyDataSetChanged()`, the same call `addMoreData` and `removeItem` already use, and only when the value really changes. A limit below one makes no sense: with zero, `isPlusItem` could never be true and an empty grid would show no cell at all, leaving the user no way to add anything. So I reject values below one with an `IllegalArgumentException` rather than silently clamping. A caller passing zero almost certainly has a bug.

Lowering the limit below the number of images already held is the main edge case. I do not trim the list. The class already treats "more images than the maximum" as a legal state: the comment in `addMoreData` says no cap is applied, and that every image is shown with the add cell gone. The new setter behaves the same way. With a limit of 3 and 5 images, `isPlusItem` is false for every position because `5 < 3` fails, and `getItemCount` returns 5. Silently dropping a user's chosen photos would be worse than letting the host decide. `getRemainingItemCount` clamps to zero for exactly this state, so it never reports a negative number.

Some examples with the current lines: 6 images with the hard limit of 9 give `getItemCount` 7, and position 6 is the add cell. Tapping it calls `onClickAddNinePhotoItem`, even on a screen meant for six photos. With the new lines and `setMaxItemCount(6)`, the same 6 images give 6 cells, `isPlusItem(6)` is false because `6 < 6` fails, and `getRemainingItemCount()` is 0. With 4 images and the limit left at the default, both versions give 5 cells with the add cell at position 4, and the remaining count is 5.

The default path must stay identical. The field starts at 9 and the comparisons keep their exact shape, `size < limit`. So any grid that never calls the setter keeps today's cell counts and click routing. The existing test that checks `getData().size()` equals 1 keeps passing. `getData`, `addMoreData`, `removeItem` and the `Delegate` signatures do not change, so existing callers compile and behave as before.

Several comments state "nine" as fact and would become false. The class header says the grid holds up to nine photos and shows the add cell while there are fewer than nine. The `addMoreData` comment talks about growing past nine. The `isPlusItem` and `getItemCount` comments give nine-based examples. I will reword each one in terms of the maximum and keep nine only as the stated default. In `addMoreData` the wording becomes "reaches or grows past the maximum", because reaching the limit already hides the add cell.

The click handlers need no change. `onRVItemClick` and `onItemChildClick` already ask `isPlusItem`, so they follow the new limit automatically. The guard in `onItemChildClick` still keeps `mData.get` from reading past the end, because the add cell can only sit at `mData.size()`. The span count of 3 stays as it is, since the limit is about how many images, not the layout.

A test should pin down the following. With no setter call, 4 images give an adapter count of 5 and 9 images give 9. After `setMaxItemCount(4)`, 4 images give 4 cells, and `getRemainingItemCount()` is 0. After `setMaxItemCount(3)` with 5 images, the count is 5 and no position is the add cell. `setMaxItemCount(0)` throws. Finally, `getMaxItemCount()` returns what was set.

@@ -1,7 +1,8 @@
 /*
- * A three-column grid of up to nine picked photos, built on `RecyclerView` and acting as its own
- * click listener. The inner adapter shows one cell per image plus a trailing "add" cell while
- * there are fewer than nine. Item and delete-button clicks come back through
+ * A three-column grid of picked photos, nine at most unless the host sets another maximum, built
+ * on `RecyclerView` and acting as its own click listener. The inner adapter shows one cell per
+ * image plus a trailing "add" cell while there are fewer images than the maximum. Item and
+ * delete-button clicks come back through
  * `BGARecyclerViewHolder` and are passed to the `Delegate`. `isPlusItem` decides for both binding
  * and clicks whether a position is the add cell. The delegate does the actual picking and
  * removing, then calls `addMoreData` or `removeItem`, which refresh the grid.
@@ -28,7 +29,10 @@
  * 描述：九宫格选图控件，图片不足最大数量时末尾显示一个“添加”格子
  */
 public class BGASortableNinePhotoLayout extends RecyclerView implements BGAOnRVItemClickListener, BGAOnItemChildClickListener {
-    private static final int MAX_ITEM_COUNT = 9;
+    /**
+     * 默认最多九张
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 9;
     private static final int SPAN_COUNT = 3;
     /**
      * The same list is returned by `getData` and passed to every delegate call. Changes made
@@ -38,6 +42,10 @@
     private ArrayList<ImageItem> mData = new ArrayList<>();
     private PhotoAdapter mPhotoAdapter;
     private Delegate mDelegate;
+    /**
+     * 最多可选图片数量，也决定“添加”格子何时消失
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +62,8 @@
     }
 
     public void addMoreData(ArrayList<ImageItem> data) {
-        // No cap is applied here. If the list grows past nine, every image is shown and the add
-        // cell disappears.
+        // No cap is applied here. If the list reaches or grows past the maximum, every image is
+        // shown and the add cell disappears.
         if (data != null) {
             mData.addAll(data);
             mPhotoAdapter.notifyDataSetChanged();
@@ -71,11 +79,37 @@
         mDelegate = delegate;
     }
 
+    /**
+     * 设置最多可选的图片数量，默认 9
+     * Images already in the list are kept even if there are more of them than the new maximum;
+     * the grid then shows them all with no add cell.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (maxItemCount != mMaxItemCount) {
+            mMaxItemCount = maxItemCount;
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * 还能再选几张，已满或超出时为 0
+     */
+    public int getRemainingItemCount() {
+        return Math.max(0, mMaxItemCount - mData.size());
+    }
+
     private boolean isPlusItem(int position) {
         // The add cell is the position just past the last image, and only while there are fewer
-        // than nine images. With 4 images, position 4 is the add cell; with 9 images, no position
-        // is.
-        return mData.size() < MAX_ITEM_COUNT && position == mData.size();
+        // images than the maximum. With the default of 9: 4 images make position 4 the add cell;
+        // with 9 images, no position is.
+        return mData.size() < mMaxItemCount && position == mData.size();
     }
 
     @Override
@@ -105,8 +139,9 @@
 
         @Override
         public int getItemCount() {
-            // For example, 4 images give 5 cells and 9 images give 9 cells.
-            return mData.size() < MAX_ITEM_COUNT ? mData.size() + 1 : mData.size();
+            // With the default maximum of 9, 4 images give 5 cells and 9 images give 9 cells; with
+            // a maximum of 4, 4 images give 4 cells.
+            return mData.size() < mMaxItemCount ? mData.size() + 1 : mData.size();
         }
 
         @Override
